When a verify list request fails (no network, an HTTP error or a failed call), the view has no simple way to retry. The fragment would have to remember which list, page and refresh mode it last asked for. The presenter should be able to repeat its most recent load request as it was.

The presenter forwards three kinds of load request to the loader: all, already verified and in progress. Each carries a page index, a page size and a refresh flag. It passes them straight through and keeps none of them. When the loader later reports onNoNetwork, onHttpError or onFailure9, the presenter only updates the view. A retry button or a pull-to-retry in the fragment would have to work out again which of the three lists was in play and which page it wanted. The fragment builds page offsets from its own pageIndex, as in (pageIndex * 10 * 2), so getting that wrong on a retry would fetch the wrong page.

The presenter is the one place every request passes through, so it should remember the last one. I will record the list kind, page index, page size and refresh flag in fields each time one of the three public load methods runs. A public retry method will then send the same call to the loader again. I compare the stored kind against private constants instead of keeping a callback object, which keeps it in the plain style of the rest of the class. The retry goes straight to the loader rather than back through the public load methods. That makes the recorded request the same before and after a retry, even though recording it twice would be harmless.

Edge cases: before any load has run there is nothing to repeat, so the method returns false and does nothing. Otherwise it returns true. The refresh flag is replayed as it was. A failed refresh with ("0", "20", true) retries as a refresh that replaces the list. A failed next page, for example loadDoingVerify("40", "20", false), retries as an append of that same page. A later load of another kind simply replaces the recorded request. Existing callers keep their behaviour, because the load methods still call the loader with the same arguments.

A test should check three things. A retry before any load returns false. After loadAlreadyVerify("20", "20", false), a retry calls the loader's loadAlreadyVerify with "20", "20", false and returns true. After a refresh call, a retry keeps isRef true.

@@ -21,6 +21,16 @@
     private VerifyView view;
     private Context context;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ALREADY = 2;
+    private static final int TYPE_DOING = 3;
+
+    private int lastType = TYPE_NONE;
+    private String lastPageIndex;
+    private String lastPageSize;
+    private boolean lastIsRef;
+
     public VerifyListPresenter(Context context, VerifyView view) {
         this.context = context;
         this.view = view;
@@ -37,15 +47,41 @@
     }
 
     public void loadAllVerify(String pageIndex,String pageSize,boolean isRef){
+        remember(TYPE_ALL, pageIndex, pageSize, isRef);
         loader.loadAllVerify(pageIndex, pageSize, isRef);
     }
 
     public void loadAlreadyVerify(String pageIndex,String pageSize,boolean isRef){
+        remember(TYPE_ALREADY, pageIndex, pageSize, isRef);
         loader.loadAlreadyVerify(pageIndex, pageSize, isRef);
     }
 
     public void loadDoingVerify(String pageIndex,String pageSize,boolean isRef){
+        remember(TYPE_DOING, pageIndex, pageSize, isRef);
         loader.loadDoingVerify(pageIndex, pageSize, isRef);
+    }
+
+    /**
+     * Repeats the most recent load request with the same page and refresh flag.
+     * Returns false when no load has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastType == TYPE_ALL)
+            loader.loadAllVerify(lastPageIndex, lastPageSize, lastIsRef);
+        else if (lastType == TYPE_ALREADY)
+            loader.loadAlreadyVerify(lastPageIndex, lastPageSize, lastIsRef);
+        else if (lastType == TYPE_DOING)
+            loader.loadDoingVerify(lastPageIndex, lastPageSize, lastIsRef);
+        else
+            return false;
+        return true;
+    }
+
+    private void remember(int type, String pageIndex, String pageSize, boolean isRef) {
+        lastType = type;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastIsRef = isRef;
     }
 
     /**
